The 60-second resend count-down on the register verify-code screen follows the device's wall clock. If the date or time changes while it runs, by hand or through network sync, the count goes wrong. Setting the clock back leaves the resend button disabled far longer than a minute and shows a number above 60. Setting it forward ends the wait at once. The count-down should last 60 real seconds from the moment the screen's start time is picked up, whatever happens to the clock afterwards, and never show more than 60. A new start time must still begin a fresh count.

On every tick, message 0 works out the seconds left as 60 minus the difference between System.currentTimeMillis() and the activity's start time, divided by 1000. Both sides of that subtraction are meant to be wall-clock readings, and the result is only right if the wall clock runs evenly between them. Nothing guarantees this. The user can change the time in the settings, and the system can correct it from the network, possibly while someone is waiting for an SMS on this very screen.

The effect is large because the value is recomputed from scratch each time. Suppose 42500 ms have really passed. With a steady clock the present expression gives 60 - 42 = 18. If the clock has been set back by one hour, the difference becomes -3557500 ms, the division yields -3557, and the result is 3617. According to the header comment the positive button stays disabled while the count runs, so the user would be locked out of a resend for about an hour. If the clock has been set forward by one hour instead, the difference is 3642500 ms, the result is -3582, and the count-down ends some 18 seconds early, together with its op log "1".

What I need is a clock that only moves forward. SystemClock.elapsedRealtime() is the natural choice on Android: it counts from boot, is unaffected by changes to the date, and keeps going while the device sleeps. SystemClock.uptimeMillis() would also ignore clock changes, but it pauses in deep sleep, so a phone put down with the screen off could come back with too much time left. The present wall-clock reading counts that sleeping time, and I want to keep that.

The most direct fix would be to record the start time itself with elapsedRealtime(). That value belongs to the activity, though, and other code there probably reads it or writes it as a wall-clock time, perhaps even keeping it across a recreation. Changing its meaning from here would be unsafe. So I leave it as it is and convert it once inside the handler. When a start time is first seen, I note how much wall time has already passed since it, along with the current elapsedRealtime(). Every later tick adds the monotonic difference to that amount and never consults the wall clock again for the same start time.

A resend probably gives the activity a new start time, so the handler cannot convert only once in its lifetime. I compare the start time on each tick with the one the stored values belong to, and convert again when it differs. A separate boolean marks whether anything has been stored yet, because a start time of 0 would otherwise look like a match with the field's default value. Reading the start time in the constructor would be wrong: the activity creates this handler in a field initialiser, with the main looper, before its own setup has run. Doing the conversion on the tick avoids that.

With a steady clock the outcome stays the same. A start time first seen 0 ms after it was set gives 60, and 42500 ms later the new calculation gives 0 + 42500 elapsed, hence 18, as now. After either one-hour clock change in the middle it still gives 18. At 60000 ms it gives 0, so the existing check for remainSeconds > 0L takes the other way exactly as before. A start time that is already more than a minute old when first seen still ends the count on that tick.

One case remains where the wall clock matters: a change between the recording of the start time and the first tick that sees it. If the start time then lies in the future, the elapsed amount would be negative; with 5000 ms of that the present code gives 65. I clamp it to zero, so the count starts at 60 and never shows more. A forward jump in that same gap cannot be told apart from time that really passed, and I accept that, since the gap should normally be short.

The stored values need no locking. They are touched only while message 0 is handled, and all messages of one handler run on the thread of its looper. The 200 ms interval, the two message numbers and the constructor stay untouched, so the activity's way of creating and driving the handler needs no adjustment.

A test should pin down the steady case (18 after 42500 ms, 0 after 60000 ms), then the same 42500 ms with the wall clock moved an hour back and an hour forward, both still giving 18. It should also cover a start time 5000 ms in the future, which must give 60, and a second start time arriving in mid-count, which must begin afresh. A controllable system clock, such as the one Robolectric offers, would probably be the easiest way to drive both time sources separately.

@@ -1,6 +1,8 @@
 /*
  * Drives two flows of the register verify-code screen on the looper it is given. Message 0
- * re-posts itself every 200 ms until 60 seconds have passed since the activity's start time. While
+ * re-posts itself every 200 ms until 60 seconds have passed since the activity's start time. The
+ * wall clock is read only when a start time is first seen; from then on the time since boot is
+ * used, so a change of the device's date or time does not stretch or cut short the wait. While
  * it runs, the dialog's positive button stays disabled and shows the seconds left. When time is
  * up, the button is enabled as "retrieve again" and op log "1" is reported. Message 1 carries a
  * code read from the SMS in obj; a non-empty code is filled into the field and reported as "0".
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -22,7 +25,22 @@
  * did-not-receive-SMS dialog, message 1 carries a code read from the SMS inbox.
  */
 public class VerifyCodeHandler extends Handler {
+    /** Length of the resend count-down in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
     private final RegisterAccountPhoneVerifyCodeActivity activity;
+
+    // False until the first tick has filled the three values below.
+    private boolean anchored;
+
+    // The activity's start time (wall clock) that the next two values belong to.
+    private long anchoredStartTime;
+
+    // Milliseconds that had already passed since that start time when it was first seen here.
+    private long elapsedAtAnchor;
+
+    // SystemClock.elapsedRealtime() at the moment that start time was first seen here.
+    private long anchorRealtime;
 
     public VerifyCodeHandler(RegisterAccountPhoneVerifyCodeActivity activity, Looper looper) {
         super(looper);
@@ -32,11 +50,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            // Whole seconds left, recomputed from the start time on every tick. For example, 42500
-            // ms elapsed gives 60 - 42 = 18. At 60000 ms or later the value is 0 or below, and the
-            // count-down ends.
-            long remainSeconds = 60L
-                    - (System.currentTimeMillis() - RegisterAccountPhoneVerifyCodeActivity.accessStarTime(activity)) / 1000L;
+            // At 0 or below the count-down ends.
+            long remainSeconds = computeRemainSeconds();
             AlertDialog dialog = RegisterAccountPhoneVerifyCodeActivity.accessDialog(activity);
             if (remainSeconds > 0L) {
                 // The next tick is posted through the activity's handler before the dialog is
@@ -78,4 +93,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Whole seconds left of the count-down, never more than 60. For example, 42500 ms elapsed
+     * gives 60 - 42 = 18; at 60000 ms or later the value is 0 or below.
+     */
+    private long computeRemainSeconds() {
+        long startTime = RegisterAccountPhoneVerifyCodeActivity.accessStarTime(activity);
+        long realtime = SystemClock.elapsedRealtime();
+        if (!anchored || startTime != anchoredStartTime) {
+            anchorTo(startTime, realtime);
+        }
+        long elapsed = elapsedAtAnchor + (realtime - anchorRealtime);
+        return COUNT_DOWN_SECONDS - elapsed / 1000L;
+    }
+
+    /**
+     * Ties a new wall-clock start time to the time since boot. A start time that lies in the
+     * future, because the clock was set back in between, counts as just begun.
+     */
+    private void anchorTo(long startTime, long realtime) {
+        elapsedAtAnchor = Math.max(0L, System.currentTimeMillis() - startTime);
+        anchorRealtime = realtime;
+        anchoredStartTime = startTime;
+        anchored = true;
+    }
 }
